The feedback questionnaire trusts every step position it is given. On load, the starting step can lie past the steps that are unlocked, either because a restored step no longer fits or because the final rating step does not count. Advancing before anything has loaded crashes. Advancing from a locked or nonexistent position can jump to another step or send an incomplete questionnaire, and a reload without steps leaves the old steps in place. The flow should always resume on an unlocked step, ignore positions that name no step, and never send answers from a locked one.

The presenter keeps two related things: `questions`, the full list of step states, and `questionWithoutAnswer`, the unlocked prefix of that list which the view is given. The prefix ends one step past the answered count and is capped by `countSteps`. Everything that carries a step position should therefore be checked against that prefix, but the present code checks it against something else, or against nothing.

The starting step is the first case. When `viewState.step` is 0, the code sets it to `minOf(answeredCount, allQuestions.size - 1)`, so the bound is the full list. The full list ends with a `RatingGate` whenever rating is configured, while `countSteps` adds the rating step only when the mode allows it. The two sizes can differ by one, and the start step can then point just past the end of what the view shows.

Take four questions and a gate that does not count yet, with all four questions answered. `allQuestions.size` is 5, so the present expression gives `minOf(4, 4)`, which is 4. The unlocked list is `subList(0, minOf(4, 5))`, so it has four entries and its last index is 3. With the new lines the start step is 3, which is the last question the user can actually open.

A restored step has no bound at all, because the assignment is skipped when `viewState.step` is not 0. If the step is restored as 4 but the store has no answers for the questionnaire that has just loaded, only one step is unlocked and the state still says 4. That probably happens when the saved state belongs to another item or to an older, longer questionnaire. The new lines run both the restored step and the answered count through the same clamp, so this example resumes at 0.

`advanceFrom` has the more serious version of the problem. Its only check is `position + 1 < questionWithoutAnswer.size`, and when that is false the position is treated as the last question, after which `submitAnswers` is called. With five steps and two answers, three steps are unlocked. A call with position 4 evaluates `5 < 3`, gets false, and sends a questionnaire with two of its five answers. Under the new lines the same call refreshes the list, moves to step 2 and returns without sending anything.

A negative position goes wrong in the other direction. For -1 the check becomes `0 < size`, so the code believes that more questions are left and goes on to the next one, which is step 0. List widgets on Android use -1 for an item that has no position at the moment, so a tap during a layout pass could plausibly deliver it. Sending the user back to the first question is a poor answer to that, and ignoring the call is the honest one.

Before the first successful load, `questionsList` is unassigned, and `questionWithoutAnswer` reads it straight away. Any call to `advanceFrom` in that window ends in `UninitializedPropertyAccessException`. The same holds after a first load that failed. Because `questions` starts empty and is filled only after `questionsList` is set, an emptiness check in the getter is enough, and the range check at the top of `advanceFrom` covers that method for free. I prefer this to asking whether the lateinit property is initialized, since it relies on the list that the positions actually index.

That reasoning needs `questions` and `questionsList` to describe the same questionnaire, and one branch breaks this. When a load yields no steps, the code shows an error but leaves the previous `questions` in place, although `questionsList` already holds the new questionnaire. With nothing answered, position 0 would still look valid, the unlocked list would be empty, and `1 < 0` would lead to a send. Clearing `questions` in that branch closes the gap, and it means that a caller reading `questions` after such a load now gets an empty list.

The most delicate choice is what counts as a locked position in `advanceFrom`. The obvious test is whether the position lies inside the unlocked list, but I don't want to use it there. The rating step depends on a condition, and that condition may stop holding once the user has reached the gate, for instance if a rating also counts as an answer. The gate would then fall outside the unlocked list although the user is legitimately on it, and the final send would be refused. Comparing the position with the answered count avoids this: with all four questions answered, position 4 is still accepted and goes on to the existing check.

I also considered refusing to send whenever fewer steps are unlocked than `countSteps` reports. That would be stricter, but it would change what happens when the user advances from the first unanswered step itself. That step may be an optional text question left blank, and nothing in these lines tells the presenter whether it is. Such a call has a position equal to the answered count, so it stays reachable and behaves as it does today. Only positions beyond that step are turned back.

The clamp needs some care for an empty unlocked list. A questionnaire that consists of nothing but a gate which does not count yet gives a last index of -1, and `coerceIn(0, -1)` would throw `IllegalArgumentException`. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0 in that case. That matches the present start step for such a questionnaire, since `minOf(0, 0)` is also 0.

In `advanceFrom` I read the unlocked list once and use that value for the view, the clamp and the size check. The three then cannot disagree, and the unlocked list is not computed again for each of them. An ignored position returns before the view is touched. A locked one still refreshes the list, because the view may be holding an outdated one, but it returns before the requests that follow in the normal flow.

The signatures of `advanceFrom` and `questionWithoutAnswer` stay as they are. The dependencies class and the failure handler for posted answers both hold a `FeedbackInputPresenter`, and neither needs to change for this. The comments do need attention: the file header and the description of `questionsList` say that reads must wait for a load, and the one on `questions` says that only a non-empty load replaces it. All three would become false.

Tests should pin down the start step with a gate that does not count, a restored step of 4 with one unlocked step, and a restored step that still fits and must be kept. For `advanceFrom` they should cover a call before any load, -1, a position equal to `questions.size`, and position 4 with two of five answered, each time asserting that nothing is sent. The positive cases matter just as much: position 1 with three unlocked steps still moves to 2, and the last step still sends. One more test should load an empty questionnaire after a full one and check that `questions` is empty.

@@ -3,10 +3,11 @@
  * feedback cache, adjusts the fetched answers, merges user and fetched answers into the local
  * store and builds the step list, with an optional rating gate last. The view only ever shows the
  * unlocked prefix of that list, which grows as the store's answered count grows. advanceFrom moves
- * to the next unlocked step or, after the last one, calls submitAnswers. submitAnswers flags the
- * stored answers as sent and posts them through submitWithCallbacks, whose handlers clear
- * sendRequestId. questionsList is set only by a successful load, so every call that reads it must
- * come after that.
+ * to the next unlocked step or, after the last one, calls submitAnswers; it never sends from a
+ * position that is still locked or names no step. submitAnswers flags the stored answers as sent
+ * and posts them through submitWithCallbacks, whose handlers clear sendRequestId. questionsList is
+ * set only by a successful load; until then there are no steps, so questionWithoutAnswer is empty
+ * and advanceFrom does nothing.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -61,14 +62,15 @@
     val inputConfig: TrustFeedbackConfig,
 ) {
     /**
-     * Assigned only in the success callback of loadQuestions, so reading questionWithoutAnswer
-     * before then throws UninitializedPropertyAccessException.
+     * Assigned only in the success callback of loadQuestions, so reading it directly before then
+     * throws UninitializedPropertyAccessException. It is always set before questions is filled.
      */
     lateinit var questionsList: QuestionItem
 
     /**
      * Holds one state per question step, plus a RatingGate at the end when rating is configured;
-     * it is replaced only when a load yields a non-empty list.
+     * every load that sets questionsList replaces it too, with an empty list when there are no
+     * steps.
      */
     var questions: List<FilterState> = emptyList()
 
@@ -107,10 +109,33 @@
 
     /**
      * Unlocks one step past the answered count, capped by countSteps; with 5 steps and 2 answers
-     * this gives subList(0, 3).
+     * this gives subList(0, 3). The list is empty as long as no steps are loaded.
      */
     val questionWithoutAnswer: List<FilterState>
-        get() = questions.subList(0, minOf(countSteps(questionsList), inputConfig.localDataStore().countAnswered() + 1))
+        get() {
+            // questionsList may still be unassigned while questions is empty, so this check has to
+            // come before countSteps.
+            if (questions.isEmpty()) {
+                return emptyList()
+            }
+            val unlockedCount = inputConfig.localDataStore().countAnswered() + 1
+            return questions.subList(0, minOf(countSteps(questionsList), unlockedCount))
+        }
+
+    /**
+     * Limits a step position to the given unlocked steps; with 3 unlocked steps, 4 becomes 2.
+     */
+    private fun closestUnlockedStep(step: Int, unlockedSteps: List<FilterState>): Int =
+        // The lower bound is applied last because lastIndex is -1 for an empty list.
+        step.coerceAtMost(unlockedSteps.lastIndex).coerceAtLeast(0)
+
+    /**
+     * A step can be reached once as many answers are stored as there are steps before it. This
+     * does not look at countSteps, because a conditional rating step may stop counting while the
+     * user is on it.
+     */
+    private fun isStepReachable(position: Int): Boolean =
+        position <= inputConfig.localDataStore().countAnswered()
 
     /**
      * Counts the question steps plus one rating step when a rating config exists and the mode
@@ -262,12 +287,12 @@
                 if (allQuestions.isNotEmpty()) {
                     questions = allQuestions
                     // Resume from the first unanswered question unless a step was already restored.
-                    val answeredCount = store.countAnswered()
-                    // A step of 0 counts as not restored; with 7 answers and 5 steps, the start
-                    // step is 4.
-                    if (viewState.step == 0) {
-                        viewState.step = minOf(answeredCount, allQuestions.size - 1)
-                    }
+                    // A step of 0 counts as not restored.
+                    val resumeStep = if (viewState.step == 0) store.countAnswered() else viewState.step
+                    // Both values can lie past the unlocked steps: a restored step may come from
+                    // other answers, and a rating gate that does not count yet is never unlocked.
+                    // With 7 answers and 5 unlocked steps, the start step is 4.
+                    viewState.step = closestUnlockedStep(resumeStep, questionWithoutAnswer)
 
                     // Throws IllegalStateException before any view work when the locator has no
                     // instance.
@@ -301,6 +326,8 @@
                         }
                     }
                 } else {
+                    // The steps of an earlier load do not belong to this questionnaire.
+                    questions = emptyList()
                     // An empty step list shows an error with no exception.
                     view.showError(null)
                 }
@@ -317,14 +344,30 @@
         }
     }
 
-    /** Advances the questions flow from the specified position. */
+    /**
+     * Advances the questions flow from the specified position. A position that names no loaded step
+     * is ignored, and one past the first unanswered step leads back to the last unlocked step;
+     * neither of them sends anything.
+     */
     fun advanceFrom(position: Int) {
-        // The list is refreshed first because the answered count may have grown, and the size
-        // check below uses the refreshed list; at position 1 with 3 unlocked steps, the view moves
-        // to step 2.
-        view.showQuestions(questionWithoutAnswer)
-
-        val areMoreQuestionsAvailable = position + 1 < questionWithoutAnswer.size
+        // questions is empty until a load succeeds, so this also covers calls that come too early.
+        if (position !in questions.indices) {
+            return
+        }
+
+        // The list is refreshed first because the answered count may have grown, and the checks
+        // below use the refreshed list; at position 1 with 3 unlocked steps, the view moves to
+        // step 2.
+        val unlockedSteps = questionWithoutAnswer
+        view.showQuestions(unlockedSteps)
+
+        // With 5 steps and 2 answers, position 4 is still locked and the view moves to step 2.
+        if (!isStepReachable(position)) {
+            view.setCurrentStep(closestUnlockedStep(position, unlockedSteps), smooth = true)
+            return
+        }
+
+        val areMoreQuestionsAvailable = position + 1 < unlockedSteps.size
         if (areMoreQuestionsAvailable) {
             // More questions left, scroll to the next one.
             inputConfig.feedbackCache().request(userToken, {
